When the entrance QR view gets a bean with status 4, it is supposed to show either a scannable code or an explanation. In two cases it shows neither. If the encoder produces no bitmap for the string, the placeholder is wiped and the code area stays empty. If the context has no lifecycle scope, the placeholder stays without any text, even when the string is blank. In every case where no code can be displayed, the placeholder should remain and the existing empty-list message should appear, so that someone at a door knows to try again. Working codes must behave as before.

Status 4 is the one status that promises a code, and the showStatus branch for it only hands the bean to loadQr. No text is set there, and groupUnAuth stays in the GONE state that bind gave it. Whatever the user learns when a code cannot be displayed therefore has to come from loadQr. At present loadQr covers one such case, the blank string, and it covers that case only when a coroutine actually starts.

The first gap is the encoder result. loadQr passes whatever QRCodeEncoder.syncEncodeQRCode returns straight to setImageBitmap. The encoder comes from a Java library, so Kotlin treats the result as a platform type and does not force a null check. The encoder probably returns null when it cannot encode a string, and this should be confirmed against the library version in use. ImageView accepts a null bitmap without complaint and draws nothing, so the placeholder that showStatus has just set disappears and no text takes its place.

The second gap is the scope. The whole body of loadQr, including the blank check, runs inside the launch on context.lifecycleScopeOrNull(). When that call returns null, the safe call skips everything, and the existing comment says as much: nothing is launched and the placeholder remains. The placeholder alone does not tell the user whether the code is still loading or is never going to arrive, because the same image is used while encoding is in progress.

Two inputs make this concrete. Take a qRCodeValue of 8000 letters, which is more than any QR symbol can hold. Today the encoder probably yields null, setImageBitmap(null) runs, and the code area is empty while groupUnAuth is still hidden. With the new behaviour, the null result leads to the message, and ivQr keeps the ic_qr_holder image because nothing touches it. A short value such as "A1B2" still gives a bitmap at dp2px(218), and that bitmap is set on ivQr exactly as it is now.

The second input is a value of three spaces in a context without a lifecycle scope. Today isNullOrBlank is never evaluated, so the view shows a bare placeholder. With the new behaviour, the blank check runs first, outside any coroutine, and the message appears at once. With a usable scope, the same three spaces produce the same texts as today, because the current call to showStatus(-1) ends in the else branch that holds those texts.

I want loadQr to decide things in the order in which they become known: first the string, then the scope, then the bitmap. The first two need no coroutine, so they can be plain early returns, and only the encoding stays inside the launch. The encoding itself moves into a small suspend function with a declared return type of Bitmap?. That declaration makes the possible null visible in the signature, though a later change could still drop the check without the compiler objecting, because setImageBitmap accepts a null.

The message needs one home. The else branch of showStatus already reveals groupUnAuth and sets list_empty_tip and base_please_try_again_later, so I extract those lines into a private function and call it from the else branch and from loadQr. I could keep calling showStatus(-1) from loadQr in all three failure cases, and it would work. However, that passes a made-up status back into the function that called loadQr, and the reader has to check that -1 cannot loop back to status 4. A direct call says what is meant, and the texts stay the same.

The extracted function does not reset the image. showStatus sets the placeholder before it enters the when, and loadQr overwrites it only when it has a real bitmap, so every path to the message already has the right image underneath. Resetting it a second time would be harmless, but it would hide the rule that only success replaces the placeholder. I state that rule in the function's comment instead.

For the missing scope I also consider encoding synchronously on the calling thread. That would show a code where none appears today, but it would run the encoder on the main thread, and the present code takes care to use Dispatchers.Default for that work. It would also add a second path for the same job, one that bind could not cancel. Showing the message is the smaller and safer answer, and it is honest about the outcome. A view hosted in an ordinary lifecycle-aware activity probably never reaches this case.

Cancellation deserves a check, because a failure can now change the texts after a delay. bind cancels qrJob before it stores the new bean. The encoder does not stop midway, but withContext throws a CancellationException when a cancelled job resumes, so neither the old bitmap nor the old failure message can reach the view. DoorQrAty binds the view both with null and with a bean, so rebinding is normal use. The comment in bind speaks only of the bitmap, and I extend it to cover the message.

A few other comments have to follow. The comment in the status 4 branch says that groupUnAuth stays GONE, and this no longer holds when loadQr finds no usable string or no scope, because the group is then revealed before the branch returns. The comment on showStatus says that the placeholder lasts until encoding finishes, but after a failed encoding it now stays. The file header should also mention the fallback. The signature of bind does not change, so its callers need no adjustment.

Tests should pin down the visible result for each outcome of status 4. A short string ends with a bitmap on ivQr and groupUnAuth still GONE. A blank string, a string too long to encode and a context without a scope each end with the placeholder on ivQr, groupUnAuth VISIBLE and the two existing texts. One more case should bind an unencodable string and then immediately bind a good one, and check that the message from the first bean never appears over the second bean's code.

@@ -2,12 +2,14 @@
  * A ConstraintLayout that shows a door-access QR code, or a status message in its place. The host
  * calls bind with a view model and bean, and bind passes the bean's status to showStatus. Status 4
  * starts loadQr, which encodes the bean's QR string off the main thread and then sets the bitmap.
+ * When no bitmap can be produced, loadQr shows the same message as an unknown status instead.
  * Other statuses fill the status texts, and some also reveal the groupUnAuth group. Child views
  * are looked up through findCachedView, which remembers each view it finds by its resource id.
  */
 package com.zendenor.entrance.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -89,8 +91,8 @@
     }
 
     fun bind(viewModel: EntranceVm, bean: EntranceQrCodeBean?) {
-        // Cancels an encoding still in progress so that the previous bean's bitmap cannot land
-        // after the new bean is shown.
+        // Cancels an encoding still in progress so that neither the previous bean's bitmap nor its
+        // failure message can land after the new bean is shown.
         qrJob?.cancel()
         qrJob = null
         this.viewModel = viewModel
@@ -108,28 +110,48 @@
         showStatus(bean?.status ?: -1)
     }
 
+    /**
+     * Ends with either the encoded bitmap in ivQr or the unavailable message over the placeholder.
+     * The message covers a blank QR string, a context without a lifecycle scope, and a string that
+     * the encoder cannot turn into a bitmap.
+     */
     private fun loadQr(bean: EntranceQrCodeBean) {
-        // If the context yields no lifecycle scope, nothing is launched, qrJob stays null and the
-        // placeholder remains.
-        qrJob = context.lifecycleScopeOrNull()?.launch {
-            val qr = bean.qRCodeValue
-            // Shows status -1, which is not 4, so this never calls loadQr again.
-            if (qr.isNullOrBlank()) {
-                showStatus(-1)
-                return@launch
-            }
-            // Encodes at a target size of 218 dp converted to pixels, then resumes in the
-            // launching scope to set the image.
-            val qrBitmap = withContext(Dispatchers.Default) {
-                QRCodeEncoder.syncEncodeQRCode(qr, dp2px(218))
-            }
-            (findCachedView(R.id.ivQr) as ImageView).setImageBitmap(qrBitmap)
+        val qr = bean.qRCodeValue
+        if (qr.isNullOrBlank()) {
+            showQrUnavailable()
+            return
+        }
+        // Without a scope the encoding cannot be launched, so qrJob stays null and the message is
+        // shown at once.
+        val scope = context.lifecycleScopeOrNull()
+        if (scope == null) {
+            showQrUnavailable()
+            return
+        }
+        qrJob = scope.launch {
+            val qrBitmap = encodeQr(qr)
+            if (qrBitmap == null) {
+                showQrUnavailable()
+            } else {
+                (findCachedView(R.id.ivQr) as ImageView).setImageBitmap(qrBitmap)
+            }
+        }
+    }
+
+    /**
+     * Encodes off the main thread at a target size of 218 dp converted to pixels. The result is
+     * declared nullable so that callers must handle a string that yields no bitmap.
+     */
+    private suspend fun encodeQr(qr: String): Bitmap? {
+        return withContext(Dispatchers.Default) {
+            QRCodeEncoder.syncEncodeQRCode(qr, dp2px(218))
         }
     }
 
     /**
      * Resets the image to the placeholder first, so an old code never remains under a status
-     * message; for status 4 the placeholder shows until encoding finishes.
+     * message; for status 4 the placeholder shows until a bitmap is ready, and stays if there is
+     * none.
      */
     private fun showStatus(status: Int) {
         (findCachedView(R.id.ivQr) as ImageView).setImageResource(R.mipmap.ic_qr_holder)
@@ -157,17 +179,23 @@
                     context.getString(R.string.entrance_contact_the_enterprise_administrator)
             }
             4 -> {
-                // This branch leaves groupUnAuth in the GONE state that bind set, and it does
-                // nothing while qrCodeBean is null.
+                // groupUnAuth keeps the GONE state that bind set unless loadQr finds that no code
+                // can be shown. Nothing happens while qrCodeBean is null.
                 qrCodeBean?.apply { loadQr(this) }
             }
-            else -> {
-                (findCachedView(R.id.groupUnAuth) as Group).visibility = View.VISIBLE
-                (findCachedView(R.id.tvStatus) as TextView).text =
-                    stringOf(R.string.list_empty_tip)
-                (findCachedView(R.id.tvStatusDes) as TextView).text =
-                    stringOf(R.string.base_please_try_again_later)
-            }
-        }
+            else -> showQrUnavailable()
+        }
+    }
+
+    /**
+     * Reveals groupUnAuth with the generic texts. It leaves ivQr alone, because showStatus has
+     * already set the placeholder and loadQr replaces it only when it has a bitmap.
+     */
+    private fun showQrUnavailable() {
+        (findCachedView(R.id.groupUnAuth) as Group).visibility = View.VISIBLE
+        (findCachedView(R.id.tvStatus) as TextView).text =
+            stringOf(R.string.list_empty_tip)
+        (findCachedView(R.id.tvStatusDes) as TextView).text =
+            stringOf(R.string.base_please_try_again_later)
     }
 }
